Code that builds an update-standard command in memory has no direct way to add one subject at a time. It has to fetch the list and add to it, and that fails with a NullPointerException once the list has been set to null. A safe way to append a single subject is wanted.

The command holds its subjects in `list`, which starts as an empty `ArrayList<SubjectDTO>`. The only ways to touch it are `getList` and `setList`. To build a command one subject at a time, a caller has to write `getList().add(subject)`. The field comment admits that `setList` can replace the list with null. After that, the same call throws a NullPointerException. The outcome of appending therefore depends on whatever happened to the list earlier.

I want a small `addSubject(SubjectDTO)` method beside `setList`. If the list is null, it creates a fresh `ArrayList` first and then adds the subject. It stays a void method like the setters around it, so it matches the plain bean style of this class. I am not adding a chaining builder or a bulk-add overload. One entry point covers the gap and keeps the Swagger-facing bean simple. I am also not changing `setList` to reject or copy its argument, because what callers pass today must keep being stored by reference.

Some examples. On a new command, `addSubject(a)` leaves `getList()` as a one-element list holding `a`, the same result `getList().add(a)` gives today. After `setList(null)`, `getList().add(a)` throws a NullPointerException, while `addSubject(a)` gives a new list holding just `a`. Some cases are left alone on purpose. If a caller passes a fixed-size list such as the one from `Arrays.asList`, `addSubject` throws UnsupportedOperationException, just as a direct add does now. A null subject is stored as an element without complaint, just as `List.add` allows.

The field comment says `setList` can still replace the list with null. That stays true, but it should now say that `addSubject` recovers from it, so I will update that sentence. The getter and setter keep their behaviour, and the JSON emitted by `toString` is unaffected. `addSubject` is not a bean property accessor, so it should probably not appear in the serialized form. A test should pin down three things: appending to a new command, appending after `setList(null)`, and that appending after `setList` with a mutable list changes that very list instance.

@@ -44,8 +44,8 @@
 
     /**
      * Starts as an empty ArrayList, so a command built without setList yields an empty list rather
-     * than null. setList can still replace it with null. Because the getter returns this same
-     * list, callers that add to it change the command itself.
+     * than null. setList can still replace it with null; addSubject then starts a fresh list.
+     * Because the getter returns this same list, callers that add to it change the command itself.
      */
     private List<SubjectDTO> list = new ArrayList<SubjectDTO>();
 
@@ -96,6 +96,17 @@
         this.list = list;
     }
 
+    /**
+     * Appends one subject to the list. If setList left the list null, a new ArrayList is created
+     * first, so appending never fails on a null list.
+     */
+    public void addSubject(SubjectDTO subject) {
+        if (list == null) {
+            list = new ArrayList<SubjectDTO>();
+        }
+        list.add(subject);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
